The client-id tests only cover two of the situations getClientId can meet: an id saved in the app's external files folder, and no id saved anywhere. The file's own header says the id is mirrored between the app-files folder and the moxi folder on the sdcard. Yet nothing checks that an id surviving only on the sdcard is found and copied back, or that an id, once made, is handed out unchanged on later calls. Both matter because the id is meant to outlive a cleared app folder. The tests should pin these cases down too.

The client-id part of this test class has two cases today. In the first, only the app-files copy exists. The test writes "saved-id\n" there and expects getClientId to return "saved-id" and to write "saved-id" to the sdcard copy. In the second, both copies are deleted. The test expects a fresh, non-empty id that is written verbatim to the app-files copy. Only one direction of the mirroring is exercised, and the generated id is checked on a single call.

The header describes the client id as "read from and mirrored between" the two folders. The obvious reason to keep a copy under the sdcard's moxi folder is that it survives the app-files folder being wiped. The app-files folder is the app's own external files directory, and it goes away with the app's data. So the case that gives the sdcard copy its point is the one with no test: the app-files copy is gone and the sdcard copy is still there. If getClientId ever stopped consulting the sdcard copy, both existing tests would still pass. The app would quietly hand out a brand-new id after every data wipe.

The second gap is stability. The "made" test calls getClientId once and compares the result with the file. A client id is only useful if the same value comes back next time. A test that calls it twice after both copies are gone, and expects the same answer both times with the app-files copy still holding it, pins that down. It does not depend on whether the value is held in memory or reread from disk. Both are legitimate ways to satisfy it.

For the sdcard-only case I mirror the first test as closely as I can. I delete appFilesId, write "sdcard-id\n" to the sdcard copy and expect getClientId to return "sdcard-id". I also expect the app-files copy to hold "sdcard-id" afterwards. The first test already establishes that a trailing newline is dropped both when reading and when writing the mirror. I expect the same treatment in the other direction, since the reading and writing are probably shared between the two copies. That part of the assumption still has to be checked against DeviceInfo. If it fails, the fix is in the expectation about the newline, not in the shape of the test.

There is one practical detail in that case. The existing tests never write the sdcard copy themselves, so nothing guarantees the moxi folder exists under Robolectric's sdcard path before I write into it. The first test writes into the app-files folder directly, which suggests that folder is created by AppUtil.getExternalFilesPath. I call Files.createDirectories on the sdcard copy's parent before writing. It is harmless when the folder already exists and avoids a NoSuchFileException when it does not.

Both existing tests build the sdcard path inline as DeviceInfo.getSdcardPath() + "/moxi/" + idFileName, once as a local variable and once as a bare expression. With a third test using it, I move it to a field next to appFilesId, with the same kind of comment explaining that tests write or delete it to choose the case. That keeps the three tests agreeing on the path and makes each test read as "which copies exist". The alternative, a small helper that sets up both copies from parameters, would hide the setup that each test's comment describes, so I prefer plain field use.

Likewise, new String(Files.readAllBytes(...toPath())) appears twice now and would appear twice more. I add a private static readText helper at the end of the class and use it in every client-id assertion that reads a copy back. It uses the same default-charset decoding the tests use today, so the existing checks compare exactly what they compared before. Nothing is loosened: the first test still asserts the returned id and the sdcard content, and the second still asserts non-emptiness and verbatim equality with the app-files copy.

To make the cases concrete, take the sdcard-only setup. The sdcard copy holds "sdcard-id\n" and there is no app-files copy. Today no test looks at this. Under the new test, getClientId must return "sdcard-id" and leave "sdcard-id" in the app-files copy. If the implementation ignored the sdcard and generated a new id, the first assertion would fail with that random value in place of "sdcard-id". For the stability case, with both copies absent, the first call yields some generated value, call it X. The second call must also yield X, and the app-files copy must read X. A regeneration on every call would show up as two different values.

Some cases I deliberately leave out. One is a case where both copies exist with different contents: the code under test may prefer either one, and the header does not say which. Another is whether a newly generated id is also written to the sdcard: the existing test only promises the app-files copy. Encoding a guess about either would turn these tests into a description of assumptions rather than of documented behaviour.

tearDown already calls AppTestSupport.resetProcessState after every test. That is presumably what keeps an id held in memory by one test from leaking into the next, so the new tests need no extra cleanup. Each test explicitly deletes or writes both copies itself before calling getClientId, as the existing ones do.

Finally, the class header lists what these helpers cover. I extend its sentence about the client id so that it names the three situations the tests now set up: only the app-files copy, only the sdcard copy, or neither. I also add that an id, once settled, keeps coming back. That way the comment matches the cases below it.

@@ -2,6 +2,8 @@
  * Checks device helpers against Robolectric's file system, package manager and permissions. They
  * cover the client id, which is read from and mirrored between the app's external files folder and
  * a moxi folder on the sdcard, as well as permission checks, the cached navigation-bar answer and
+ * the version name. The client-id tests set up only the app-files copy, only the sdcard copy, or
+ * neither, and check that an id once settled keeps coming back. Apart from the client id they check
  * the version name. Both client-id copies are named after the package name passed through
  * StringUtils.toFileName.
  */
@@ -39,6 +41,11 @@
      * getClientId meets.
      */
     private final File appFilesId = new File(AppUtil.getExternalFilesPath(), idFileName);
+    /**
+     * The sdcard copy of the client id, under the moxi folder; tests write or delete it alongside
+     * appFilesId.
+     */
+    private final File sdcardId = new File(DeviceInfo.getSdcardPath() + "/moxi/" + idFileName);
 
     @After
     public void tearDown() throws Exception {
@@ -47,26 +54,51 @@
 
     @Test
     public void clientIdSavedEarlierInTheAppFilesIsFoundAndSavedToTheSdcard() throws Exception {
-        File sdcardId = new File(DeviceInfo.getSdcardPath() + "/moxi/" + idFileName);
         // With only the app-files copy present, getClientId returns it without the trailing
         // newline and writes it, also without the newline, to the sdcard copy.
         sdcardId.delete();
         Files.write(appFilesId.toPath(), "saved-id\n".getBytes());
 
         assertEquals("saved-id", DeviceInfo.getClientId());
-        assertEquals("saved-id", new String(Files.readAllBytes(sdcardId.toPath())));
+        assertEquals("saved-id", readText(sdcardId));
     }
 
     @Test
     public void clientIdIsMadeAndSavedWhenNoneWasSaved() throws Exception {
-        new File(DeviceInfo.getSdcardPath() + "/moxi/" + idFileName).delete();
+        sdcardId.delete();
         // With both copies gone, a new non-empty id is made and written verbatim to the app-files
         // copy.
         appFilesId.delete();
         String id = DeviceInfo.getClientId();
 
         assertFalse(id.isEmpty());
-        assertEquals(id, new String(Files.readAllBytes(appFilesId.toPath())));
+        assertEquals(id, readText(appFilesId));
+    }
+
+    @Test
+    public void clientIdSavedEarlierOnlyOnTheSdcardIsFoundAndSavedToTheAppFiles() throws Exception {
+        // With only the sdcard copy present, as after the app's files are cleared, getClientId
+        // returns it without the trailing newline and writes it back, also without the newline,
+        // to the app-files copy.
+        appFilesId.delete();
+        Files.createDirectories(sdcardId.getParentFile().toPath());
+        Files.write(sdcardId.toPath(), "sdcard-id\n".getBytes());
+
+        assertEquals("sdcard-id", DeviceInfo.getClientId());
+        assertEquals("sdcard-id", readText(appFilesId));
+    }
+
+    @Test
+    public void clientIdMadeOnceIsReturnedAgainOnLaterCalls() throws Exception {
+        // An id made because none was saved is not made afresh on the next call; both calls give
+        // the same id and the app-files copy still holds it.
+        sdcardId.delete();
+        appFilesId.delete();
+        String first = DeviceInfo.getClientId();
+        String second = DeviceInfo.getClientId();
+
+        assertEquals(first, second);
+        assertEquals(first, readText(appFilesId));
     }
 
     @Test
@@ -96,4 +128,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0ctch1";
         assertEquals("2.0", AppUtil.getVersionName());
     }
+
+    /** Reads a client-id copy back as text, exactly as it was written. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
